The location request class states many things twice. It is final, yet every method repeats that. Fields spell out the defaults the language already gives them. Storing a body with its header is buried under stream clean-up that does nothing for an in-memory buffer, and storing the cache key takes a full branch for one choice of value. The few lines that carry meaning are hard to pick out.

Please cut the class down to what matters. Behaviour must stay as it is: same bodies, same cache keys, same printed errors, same signatures for callers.

The class is a holder for request settings: setters store values and getters hand them back. Almost none of it is logic, so a reader should see at a glance which few methods do more than copy a reference. Today that is harder than it should be, because the plain parts carry words that say nothing and the two methods with some behaviour are longer than their behaviour.

The first repetition is finality. The class declaration is public final class LocationRequest2 extends RequestBase, so no subclass can exist and no method here can be overridden. Even so, all the getters and setters carry their own final. The modifier on each method adds no guarantee beyond what the class already gives, and it invites the question of whether one without it would mean something different.

The second repetition is in the fields. params, encryptedBody, body, contentType and requestHeaders are assigned null, and gzipped and compressed are assigned false. Those are the values Java gives such fields anyway. cacheKey is different: it starts from a string literal, not from the default for a reference, so its initial value has to stay. Once the empty assignments are gone, an initialiser on a field means something again.

There is one subtlety in the initialisers. An explicit assignment in a subclass runs after the superclass constructor returns, so removing it would matter if RequestBase's constructor somehow wrote one of these fields. The fields belong to this class and are filled by setters that it declares itself, without an override annotation, so the base constructor has no natural way to reach them. I consider that case practically excluded, though a quick look at the RequestBase constructor is a cheap confirmation.

The real clutter is in setBodyWithHeader. It declares the stream as null, creates it inside the try, writes the header and the body if the argument is not null, and stores the resulting array. Then a finally block checks the stream for null, closes it, and catches IOException from the close. That is the correct shape for a file or a socket, but ByteArrayOutputStream only holds memory, and its close method is documented to have no effect. The whole finally block therefore guards an operation that does nothing.

With the finally block gone, the variable no longer has to be visible outside the try, so the null declaration goes too and the stream is created where it is first used. I keep that creation inside the try on purpose. The present code catches Throwable around it, and moving it in front of the try would let a failure there escape to the caller instead of being printed.

The import of IOException exists only for that inner catch, so it goes as well. The write of a whole array is still declared to throw IOException, but the remaining catch of Throwable covers it and the method compiles without naming the narrower type.

I considered going further and joining the two arrays by hand with an array copy, which would remove the stream altogether. That would replace two clear writes with length arithmetic and offsets, and it would tie this method more closely to what bodyHeader returns. The stream expresses "header, then body" in two lines and is not the part that makes the method long. A try-with-resources form is the other obvious candidate, but it would keep the pretence that there is something to release.

A concrete case: suppose bodyHeader returns the single byte 9 for an argument of 1, 2, 3. Today the stream receives 9, then 1, 2, 3, and the stored body is 9, 1, 2, 3. With the shorter method the same two writes happen in the same order, and the stored body is again 9, 1, 2, 3. For a null argument both forms skip the writes and store an array of length zero. A non-null argument of length zero still gets its header in both, since the test is for null only.

The failure path deserves the same care. If bodyHeader throws, the assignment to this.body is never reached, the stack trace is printed, and the earlier body remains. That holds now and holds afterwards, because the assignment is still the last statement in the try and the catch is unchanged. The comment above the method promises exactly this, so it stays true and needs no rewording.

In setCacheKey the present code tests for a non-empty argument and stores it, otherwise it stores the empty string literal. Both branches assign the same field, so this is a choice between two values and reads better as one conditional expression. I keep the TextUtils.isEmpty test and the same fallback literal. A key of "abc" is stored as "abc" either way, and a null key takes the fallback either way, so getCacheKeyValue still never returns null.

A plain null comparison would be shorter still and could drop the use of TextUtils here. I leave it alone because the existing test states the rule in the comment, null or empty, word for word, and a reader should not have to work out that the two tests come to the same thing.

For callers nothing moves. Method names, parameters, return types and visibility are all kept, including the protected isCompressed, and every override annotation stays so the compiler still checks them against RequestBase. Only code that inspects method modifiers by reflection could notice the missing final, and I think it unlikely that anything does so for a request holder like this. I also leave the fields other than the private cacheKey at their present package visibility, since neighbouring classes may read them directly.

A test for this should pin down the two methods with behaviour. For the body: a normal argument gives the header followed by the bytes, a null argument gives an empty array, and a throwing header leaves the previous body in place. For the cache key: a normal key comes back unchanged, and null and empty both come back as an empty string. A fresh request should also report null from getBody and getParams, and false from isGzipped, which covers the dropped initialisers.

@@ -9,14 +9,13 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public final class LocationRequest2 extends RequestBase {
 	/**
 	 * Stored by reference and null until setParams is called.
 	 */
-	Map<String, String> params = null;
+	Map<String, String> params;
 	private String cacheKey = "";
 
 	// 请求的URL
@@ -28,18 +27,18 @@
 	/**
 	 * Set only through setEncryptedBody; nothing here derives it from body.
 	 */
-	byte[] encryptedBody = null;
+	byte[] encryptedBody;
 
 	@Override
-	public final byte[] getEncryptedBody() {
+	public byte[] getEncryptedBody() {
 		return encryptedBody;
 	}
 
 	// 请求的协议体
-	byte[] body = null;
+	byte[] body;
 
 	@Override
-	public final byte[] getBody() {
+	public byte[] getBody() {
 		return body;
 	}
 
@@ -47,31 +46,31 @@
 	 * gzipped and compressed are separate flags reported through isGzipped and isCompressed;
 	 * nothing here ties one to the other.
 	 */
-	boolean gzipped = false;
+	boolean gzipped;
 
 	@Override
-	public final boolean isGzipped() {
+	public boolean isGzipped() {
 		return gzipped;
 	}
 
-	String contentType = null;
+	String contentType;
 
 	@Override
-	public final String getContentType() {
+	public String getContentType() {
 		return contentType;
 	}
 
-	Map<String, String> requestHeaders = null;
+	Map<String, String> requestHeaders;
 
 	@Override
-	public final Map<String, String> getRequestHeaders() {
+	public Map<String, String> getRequestHeaders() {
 		return requestHeaders;
 	}
 
-	boolean compressed = false;
+	boolean compressed;
 
 	@Override
-	protected final boolean isCompressed() {
+	protected boolean isCompressed() {
 		return compressed;
 	}
 
@@ -79,19 +78,19 @@
 		super(context, sdkinfo);
 	}
 
-	public final void setRequestHeaders(Map<String, String> requestHeaders) {
+	public void setRequestHeaders(Map<String, String> requestHeaders) {
 		this.requestHeaders = requestHeaders;
 	}
 
-	public final void setContentType(String contentType) {
+	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
-	public final void setParams(Map<String, String> params) {
+	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
 
-	public final void setGzipped(boolean gzipped) {
+	public void setGzipped(boolean gzipped) {
 		this.gzipped = gzipped;
 	}
 
@@ -99,11 +98,9 @@
 	 * Stores bodyHeader(body) followed by body as the request body; a null argument stores an
 	 * empty array, and if writing throws the error is printed and the previous body is kept.
 	 */
-	public final void setBodyWithHeader(byte[] body) {
-
-		ByteArrayOutputStream out = null;
+	public void setBodyWithHeader(byte[] body) {
 		try {
-			out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (body != null) {
 				out.write(bodyHeader(body));
 				out.write(body);
@@ -111,67 +108,54 @@
 			this.body = out.toByteArray();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
-	public final void setUrl(String url) {
+	public void setUrl(String url) {
 		this.url = url;
 	}
 
-	public final void setCompressed(boolean compressed) {
+	public void setCompressed(boolean compressed) {
 		this.compressed = compressed;
 	}
 
 	@Override
-	public final Map<String, String> getParams() {
+	public Map<String, String> getParams() {
 		return params;
 	}
 
-	public final void setEncryptedBody(byte[] encryptedBody) {
+	public void setEncryptedBody(byte[] encryptedBody) {
 		this.encryptedBody = encryptedBody;
 	}
 
-	public final void setHost(String host) {
+	public void setHost(String host) {
 		this.host = host;
 	}
 
 	/**
 	 * Null or empty keys are stored as an empty string, so getCacheKeyValue never returns null.
 	 */
-	public final void setCacheKey(String cacheKey) {
-		if (!TextUtils.isEmpty(cacheKey)) {
-			this.cacheKey = cacheKey;
-		} else {
-			this.cacheKey = "";
-		}
-
+	public void setCacheKey(String cacheKey) {
+		this.cacheKey = TextUtils.isEmpty(cacheKey) ? "" : cacheKey;
 	}
 
 	@Override
-	public final String getUrl() {
+	public String getUrl() {
 		return url;
 	}
 
 	@Override
-	public final String getCacheKeyValue() {
+	public String getCacheKeyValue() {
 		return cacheKey;
 	}
 
 	@Override
-	public final String getHost() {
+	public String getHost() {
 		return host;
 	}
 
 	@Override
-	public final String getProductName() {
+	public String getProductName() {
 		return "loc";
 	}
 }
